The virus scan screen names apps while it runs but never says how many are done or how many there are. With many apps installed it stops partway through the list; with few it starts over. Users should see the scan go through the list once, with a running count such as 12/40.

On each tick the scan writes the percentage and then picks an app with `progress % apps.size()`. That index is safe, but it has no relation to how far the scan has come. The only total the user ever gets is the one handed to `showScanResult` at completion, and nothing on the way there leads up to it.

Two lists show the mismatch. With 40 apps, tick 40 wraps to index 0, and tick 100 lands on index 20, so the scan ends in the middle of its third pass. With 250 apps, tick 100 gives index 100, so the names stop well short of the end and the first app is never named. Adding a counter to the present index would make this plain to see, because it would jump back or finish at the wrong number. The place in the list therefore has to follow from the percentage: `progress * total / 100`. With 40 apps, tick 50 gives 20/40 and tick 100 gives 40/40. With 250 apps, tick 1 gives 2/250 and tick 100 gives 250/250, the same total that `showScanResult` receives.

Integer division gives 0 on the first ticks of a short list: with 40 apps, ticks 1 and 2 both do. I hold the place at 1 or above, which also keeps `place - 1` a valid index. At tick 100 the place equals the size, so the upper end is safe too. A short list keeps each name up for several ticks, and a list of more than 100 skips some names, since there is one name per tick. I accept that, because adding ticks would make the scan longer. An empty list still leaves the label line alone.

I put the count next to the label inside the `scanning_file` argument, so no new string resource is needed and the count stays beside the name. That text probably has a single string placeholder, and how a long label fits on the line still has to be checked on a device. A test should pin the first and last tick for lists of 1, 40 and 250 apps, and check that the place never goes down.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan driven by a timer. It reads the installed apps once, then each of 100 ticks shows
- * the percentage and one app's label. When the last tick completes, it hands the app count to the
- * host activity, which replaces this fragment with the result page. The timer is held in
+ * the percentage, one app's label and that app's place in the list, such as 12/40. When the last
+ * tick completes, it hands the app count to the host activity, which replaces this fragment with
+ * the result page. The timer is held in
  * compositeDisposable and disposed together with the view.
  */
 package com.solroto.clean.ui.viruskill.fragment;
@@ -64,11 +65,15 @@
                 .subscribe(progress -> {
                     binding.tvScanProgress.setText(progress + "%");
                     if (!apps.isEmpty()) {
-                        // Picks an app in turn: with 40 apps, tick 41 gives index 1 and tick 40
-                        // gives index 0, so the index always stays below the size. With no apps,
-                        // the label line keeps its text.
-                        CharSequence label = apps.get((int) (progress % apps.size())).loadLabel(packageManager);
-                        binding.tvScanApp.setText(getString(R.string.scanning_file, label));
+                        // Walks the list once over the 100 ticks: with 40 apps, tick 50 gives
+                        // place 20 and tick 100 gives place 40. The first ticks of a short list
+                        // would round down to 0, so the place starts at 1. A list of more than
+                        // 100 apps skips some names. With no apps, the label line keeps its text.
+                        int total = apps.size();
+                        int place = (int) Math.max(1, progress * total / 100);
+                        CharSequence label = apps.get(place - 1).loadLabel(packageManager);
+                        binding.tvScanApp.setText(getString(R.string.scanning_file,
+                                label + " (" + place + "/" + total + ")"));
                     }
                 }, Throwable::printStackTrace,
                         () -> ((VirusKillActivity) requireActivity()).showScanResult(apps.size())));
